When the app starts, the "is this a secondary process" flag handed to `initProcess` can be wrong. If the current process name cannot be determined, the flag comes out true. The main process then looks like a secondary one, and subclasses may skip the setup that only the main process should do.

The name is also looked up twice, so the name and the flag could disagree. Each process should be identified once and consistently. An unknown name must not be reported as a secondary process, and the platform's own answer should be used where the OS version provides it.

Today `onCreate` ends by calling `initProcess` with two expressions that each call `AppThreads.getProcessName(this)` separately. The second argument is `!TextUtils.equals(name, getPackageName())`. `TextUtils.equals` treats null as unequal to any non-null string, so whenever the lookup yields null, the flag becomes true. With package name "com.lc.app" and a lookup that returns null, the call is `initProcess(null, true)`. The hook is told it runs in a secondary process even though it is probably the main one.

This matters because `BaseApplication` overrides `initProcess(String processName, boolean isChildProcess)` and marks it final. The flag is exactly what decides which per-process setup runs, so a false "child" answer in the main process would probably skip the main process's initialisation. That is far more damaging than running it once too often.

The two separate lookups are a second, smaller flaw. Nothing guarantees that both calls return the same value. If the first returns a name and the second null, the hook would receive a real package-level name together with a flag saying it is a sub process. Resolving the name once into a local and deriving the flag from that single value removes the inconsistency entirely.

I also want the lookup itself to fail less often. From Android P onward, `Application.getProcessName()` is a public static platform method that reports the current process name directly. So I resolve the name in a small private helper. On `Build.VERSION_CODES.P` and later it asks the platform first. If that returns something empty, or on older versions, it falls back to `AppThreads.getProcessName(this)` as before. This needs imports for `android.app.Application` and `android.os.Build`.

`AppThreads.getProcessName` keeps its signature, and `ReportEventInit` still calls it directly, so nothing changes for other callers. I considered changing `AppThreads` itself, but that lies outside this class. The startup decision belongs here, next to the hook it feeds.

For the flag, a second helper returns false when the name is empty and otherwise compares it with `getPackageName()`, as the old expression did. I chose "unknown means main" rather than substituting the package name for the missing name. Substituting would silently change the first argument subclasses receive. Passing the unresolved value through keeps the first argument honest: null still arrives as null. Only the flag changes meaning for that case.

The trade-off is that a genuinely secondary process whose name cannot be resolved would now run main-process setup. I accept that, because the opposite failure leaves the main process half initialised. I document both facts on the `initProcess` javadoc. `processName` may be null when it cannot be determined, and `module` is false in that case. The old comment in `onCreate`, which claimed the flag was true whenever the name differed from the package name, becomes false for null. I rewrite it to state the new rule.

The examples, with package "com.lc.app", run as follows:
- Main process, platform lookup on P or later: before, `initProcess("com.lc.app", false)` as long as both `AppThreads` calls succeeded. Now it is `initProcess("com.lc.app", false)` from the platform answer.
- Pre-P, where `AppThreads` returns null: before, `initProcess(null, true)`. Now `initProcess(null, false)`.
- A secondary process named "com.lc.app:push": `initProcess("com.lc.app:push", true)` both before and after.

The order in `onCreate` stays the same. The hidden-API adjustment, the assignment to `AppContext.application`, `initConfiguration` and `initComponents` all still run before `initProcess`.

A test should pin down three cases:
- An unresolved name gives a false flag and a null first argument.
- A name equal to the package name gives false.
- Any other name, such as a colon-suffixed process, gives true.

On P or later it should also check that the platform name is preferred, and that `AppThreads` is consulted only when the platform returns empty.

@@ -7,6 +7,8 @@
  */
 package com.lc.btl.lf.base;
 
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,10 +37,10 @@
 
         initComponents();
 
-        // The second argument is true whenever the running process name differs from the package
-        // name, as in any secondary process.
-        initProcess(AppThreads.getProcessName(this),
-                !TextUtils.equals(AppThreads.getProcessName(this), getPackageName()));
+        // The name is resolved once so both arguments agree. The second argument is true only when
+        // a name is known and differs from the package name, as in any secondary process.
+        String processName = resolveProcessName();
+        initProcess(processName, isSubProcess(processName));
     }
 
     private static void improveHiddenApiAccessibility() {
@@ -67,6 +69,27 @@
         }
     }
 
+    private String resolveProcessName() {
+        // From Android P the platform reports the current process name directly; older versions,
+        // or an empty answer, fall back to the shared lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return AppThreads.getProcessName(this);
+    }
+
+    private boolean isSubProcess(String processName) {
+        // An unknown name cannot be told apart from the main process, so it is not reported as a
+        // secondary one; otherwise the main process could skip its own setup.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return !TextUtils.equals(processName, getPackageName());
+    }
+
     private void initConfiguration() {
         Logger.tagPrefix = "LC-";
     }
@@ -74,8 +97,8 @@
     /**
      * do something unique by different processes
      *
-     * @param processName the process name
-     * @param module      is it a sub process
+     * @param processName the process name, or null when it cannot be determined
+     * @param module      is it a sub process; false when the process name is unknown
      */
     public void initProcess(String processName, boolean module) {
     }
